The first part of the server-notices test is meant to prove that a going-online swipe with an expired token ends with the app holding a new token. Today it only checks that the server holds some token for driver 101 and that ServerService is not running. If the server keeps the old value when it expires a token, that check can pass before the app has refreshed anything. The test should remember the token the driver had before it expired and require the server to end up holding a different one.

The test logs in driver 101, expires the token on the server, swipes the accept handle to go online, and then waits up to 15000 ms for a combined condition: host.server.backend.driver(101).has("token") and !host.running(ServerService.class). The comment above that wait calls this "Success", and the file header says the swipe should end "with a new token on the server". Nothing in the condition checks that the token is new. It only checks that a "token" key exists.

That is a real gap. How expireToken treats the driver record is defined elsewhere. It may remove the key, or it may keep the value and only mark it invalid on the server side. If the value stays, has("token") is true the moment expireToken returns. The other half of the condition does not rescue it. Right after the swipe, ServerService has probably not started yet, so !host.running(ServerService.class) can also be true immediately. The until call can then succeed on its first poll, before the app has sent a request, been refused, or fetched anything. The one assertion that the header presents as the proof of recovery would pass even if the app never recovered.

The fix is to give the test a reference point. Right after logIn I read the token the server holds for driver 101 and keep it as expired. I assert that it is not null, because a driver who has just logged in must have a token. If that precondition fails, the later comparison would mean nothing, and I want the failure to say so at that line. The wait then requires three things: a token is present, it differs from the expired value, and the service has stopped.

Reading the token is needed in two places, so I give it a small private static helper, tokenOf(AppHost). It returns the string value for driver 101, or null when the record has no "token" key or holds a JSON null. The null check matters because get("token").getAsString() would throw on a JSON null, and a throw inside the until lambda would end the test with an exception instead of letting it keep polling. The file already reads the driver record through has and get(...).getAsBoolean(), so calling getAsString and isJsonNull on the same element stays within what the file already uses. I do not name the element's type, so no new import is needed for it. The only new import is assertNotNull.

I considered comparing against a token captured just after the swipe instead of after login. That would race against the app just as badly, because the refresh may already have happened by then. Capturing after login and before expireToken is the only moment when the value is certainly the old one. I also considered a separate assertNotEquals after the wait. Putting the comparison inside the wait condition is better. It keeps the test polling until the refresh lands, instead of failing at once if the first poll happens to see the old value.

Two examples make the difference concrete. Say logIn leaves token "a1" on the server, and expireToken keeps "a1" in the record. Under the present lines, the first poll after the swipe sees has("token") true and, if the service has not started, running false. The wait returns true at once and the test moves on. Under the new lines, tokenOf returns "a1", which equals expired, so the condition stays false. It only turns true once the app has fetched a token such as "b7" and stopped the service. If it never does, the wait returns false after 15000 ms and assertTrue fails. In the other case, where expireToken removes the key, both versions wait for a token to reappear, and the new one additionally refuses a token equal to "a1".

The lambda captures expired, which is assigned once and so is effectively final. The host reference inside the lambda is captured in the same way as in the existing calls. The rest of the test keeps its order and checks: the ProfileFragment check after recovery, goOnline, the message notification, the block dialog, the session close and the offline flag.

Two comments become inaccurate or incomplete and need mending. The header says the swipe ends "with a new token on the server". It should now say that the token differs from the expired one, since that is what the test actually pins down. The comment above the wait describes success as the server holding a token again, and it has to say that the token is not the expired one. The class Javadoc's "the app takes a new one" is also worth tightening to match.

This version deliberately does not cover whether the session close at the end uses the refreshed token, although the Javadoc mentions it. The shape of the "sessionClosed" entry is not something the file relies on today, and guessing at it would make the test brittle. That check can follow once the backend exposes which token closed the session.

@@ -1,6 +1,7 @@
 /*
  * Covers three server-side events for logged-in driver 101. An expired token makes the
- * going-online swipe end with a new token on the server and ServerService stopped. After going
+ * going-online swipe end with a token on the server that differs from the expired one, and with
+ * ServerService stopped. After going
  * online again, an operator message must appear as a notification whose text matches it. An
  * operator block must stop the service, return to the profile screen, show the reason in a dialog,
  * close the session and leave the driver offline.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 23: an expired token is answered INFO_NOT_EXIST and the app takes a new one; MESSAGE shows a
+ * Job 23: an expired token is answered INFO_NOT_EXIST and the app takes a new one, different from
+ * the expired one; MESSAGE shows a
  * notification; a blocked driver gets the dialog and goes offline, closing the session with the new token.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,20 @@
         try {
             host.launch();
             host.logIn("09120000001");
+            // Remembered so that a refreshed token can be told apart from the expired one, in case
+            // the server keeps the old value in the driver record when it expires it.
+            String expired = tokenOf(host);
+            assertNotNull(expired);
             // The token expires on the server only, so the app finds out at its next request.
             host.server.backend.expireToken(101);
             // Drags the accept handle 2000 pixels to go online with the expired token.
             host.swipe(host.view(R.id.fragment_driver_swipe_button, R.id.rl_accept_swipe_button), 2000);
-            // Success means the server holds a token for the driver again and the service is not
-            // running, within 15 s.
-            assertTrue(host.until(() -> host.server.backend.driver(101).has("token") && !host.running(ServerService.class), 15000));
+            // Success means the server holds a token for the driver that is not the expired one and
+            // the service is not running, within 15 s.
+            assertTrue(host.until(() -> {
+                String token = tokenOf(host);
+                return token != null && !token.equals(expired) && !host.running(ServerService.class);
+            }, 15000));
             assertTrue(host.screen() instanceof ProfileFragment);
 
             // Goes online again so that the service is running for the message and block below.
@@ -73,4 +83,16 @@
             host.close();
         }
     }
+
+    /**
+     * Returns the token the server holds for driver 101, or null when the driver record has no
+     * token or holds a JSON null for it.
+     */
+    private static String tokenOf(AppHost host) {
+        if (!host.server.backend.driver(101).has("token")
+                || host.server.backend.driver(101).get("token").isJsonNull()) {
+            return null;
+        }
+        return host.server.backend.driver(101).get("token").getAsString();
+    }
 }
